After an app starts the periodic check service through startService, nothing in AppIron tells it whether that service is still considered started or how much of its timeout is left. The public serviceIntent field is no guide, because it stays set after stopService. We want two read-only queries on AppIron: whether a service has been started and not yet stopped, and how many seconds remain of its timeout. Both must be safe to call from the UI thread, and must follow restarts and the service stopping itself. Starting, stopping and authentication should behave as they do today.

The service side of AppIron is fire and forget. startService fills an Intent, hands it to the context and drops whatever the context returns. stopService passes the same Intent back. Between those two calls the class keeps no usable state, so a screen that wants to show the remaining time, or decide whether to start the service again, has to keep its own clock beside the library's.

The only trace a caller can look at is the public serviceIntent field, and it misleads. It becomes non-null on the first start and the stop path only reads it, so it is still non-null after the service has been stopped. Clearing it in stopService would give a rough started flag, but it would change a public field others may read, and it would make a second stopService call skip the context call it makes today. It would also say nothing about time. I prefer to leave that field alone and record one private value.

That value is the moment the timeout runs out, with 0 meaning nothing is recorded as started. One number answers both questions, so no separate flag can disagree with a deadline. I take it from SystemClock.elapsedRealtime(), because a wall clock jumps when the user or the network corrects the time, and the remaining seconds would jump with it. That clock also counts time the device spends asleep, which suits a limit measured from the start.

The stop side matters most for threading. AppIronService calls stopService on the shared instance itself, and the comment there says its own thread does so once the timeout passes, while a UI would read the value from the main thread. Making the new queries synchronized would be a poor choice: the Java authentication methods lock the same instance while the native call runs, so a UI read could stall behind a network check. A volatile long gives visibility and an untorn read without any lock. The remaining-time query copies it into a local first, so a stop arriving halfway cannot turn the subtraction into nonsense.

On the start side I only record when context.startService returns something other than null. Android returns null when the service does not exist, for instance when it is missing from the manifest, and claiming a started service then would be wrong. If the call throws, the assignment is never reached, the exception goes to the caller as now, and any earlier record stays. I read the clock just before the call so that the time spent in it is not added to the deadline.

Take a timeoutValue of 1800 with the clock at 10000000 ms when the service starts. Today that leaves a caller with a non-null serviceIntent and no figure at all. With the change the recorded end is 11800000. A query at 10600500 finds 1199500 ms left and gives 1200, since I round part seconds up. Rounding down would report 0 during the last second, when time is still left. After stopService the same query gives 0 and the started query gives false, while serviceIntent is non-null exactly as before.

There is a case between those two: the timeout has passed but nobody has called stopService yet. The service thread probably notices only when it wakes from its sleep between checks, so the service can outlive its deadline a little. At 11810000 in the example, the remaining time is 0 while the started query is still true. I want that to be explicit in the comments, because folding it into false would invite a caller to start a second service while the first is still finishing.

A timeout below 60 is replaced by default_timeout, which is 1800 as declared. The record therefore has to use the value placed in the Intent rather than the caller's argument, so a request for 45 reports about 1800 seconds. I multiply by 1000L so that a very large timeout does not overflow int arithmetic. A later start simply replaces the record, and the comment on startService should say so.

The startService overload I document is marked deprecated, and so is stopService. I mark the two queries the same way, since they only make sense for as long as that service does. The existing signatures keep their return types and thrown exceptions, so the call from AppIronService and the authApp call in RestClient compile and behave as they do now. What I still have to check is which clock the service uses for its own timeout; if it differs, the figure may drift slightly from the real stop.

A test should pin the states with a controlled clock and a fake context: nothing started gives false and 0; a start gives true and the full timeout; a partial second rounds up; a passed deadline gives true and 0; a stop gives false and 0. It should also cover a null return from the context leaving nothing recorded, a second start moving the deadline, and a timeout of 45 reporting the default.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.ixvivia.appiron.android.common.AppIronEventListener;
 
@@ -53,6 +54,12 @@
 	public String scode, ssessionid, stoken, macAddr;
 	public int default_timeout = 1800, default_interval = 50;
 	public Intent serviceIntent;
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which the timeout of the latest
+	 * started service runs out; 0 while no service is recorded as started. Volatile because the
+	 * service's own thread clears it through stopService.
+	 */
+	private volatile long serviceEndTime = 0;
 	public String packageName, version;
 
 	public AppIron(Context context) {
@@ -166,6 +173,11 @@
 		return AppIron.this.registDevice(this.context, deviceName, deviceId);
 	}
 
+	/**
+	 * Starts the periodic check service; interval and timeout are in seconds. A timeout under 60
+	 * is replaced by default_timeout, and getServiceRemainingTime counts down from the value that
+	 * is really used. Starting again replaces the recorded end time with that of the new start.
+	 */
 	@Deprecated
 	public void startService(final String Url, int interval, int timeout, final AppIronEventListener listener) throws Exception {
 		String hostString = Url;
@@ -193,7 +205,11 @@
 		// it as a Message.
 		serviceIntent.putExtra("appiron.authapp.callbackhandler", new Messenger(listener));
 		// These extra keys must match the ones AppIronService.createThread reads.
-		context.startService(serviceIntent);
+		long startTime = SystemClock.elapsedRealtime();
+		// The context returns null when the service does not exist, for example when it is missing
+		// from the manifest; nothing is recorded as started then.
+		if (context.startService(serviceIntent) != null)
+			serviceEndTime = startTime + timeoutValue * 1000L;
 	}
 	
 	@Deprecated
@@ -214,6 +230,35 @@
 		// once its timeout passes.
 		if (serviceIntent != null)
 			context.stopService(serviceIntent);
+		serviceEndTime = 0;
+	}
+
+	/**
+	 * Tells whether a service was started through this instance and stopService has not been
+	 * called since. This can still be true shortly after the timeout has passed, until the
+	 * service's own thread calls stopService. Takes no lock, so it is safe on the main thread.
+	 */
+	@Deprecated
+	public boolean isServiceStarted() {
+		return serviceEndTime != 0;
+	}
+
+	/**
+	 * Returns the seconds left of the started service's timeout, rounded up, or 0 when no service
+	 * is started or its timeout has passed. Takes no lock, so it is safe on the main thread.
+	 */
+	@Deprecated
+	public int getServiceRemainingTime() {
+		// Read once, because the service thread may clear the field at any moment.
+		long endTime = serviceEndTime;
+		if (endTime == 0)
+			return 0;
+
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return 0;
+		// Rounded up, so that 0 is never returned while time is left.
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	// internalAuthApp
